When automatic sign-in gets a reply from the server, the splash screen receives the login result while the loading dialog is still marked as showing. This happens for success, an expired token and server errors. Transport and HTTP failures already hide the dialog first, so a screen that reacts to the result has to cope with two different orders.

Every outcome should hide the dialog first and then deliver the result. It should also be possible to check how a server reply is sorted into its outcome without sending a request. Codes, messages and cleanup must stay the same.

The splash login reports through two LiveData streams, a loading flag and a one-shot result, and the order in which they change matters to whoever observes both. In onFailure and onHttpError, `_showLoadingDialog.postValue(false)` comes before `_loginResult.postValue(...)`, and a comment in onFailure gives the reason: an observer that reacts to the failure should never see the dialog still marked as showing. onResponse does the opposite. Each of its three branches posts its result, and the flag is lowered once at the very end.

postValue hands each value to the main thread in the order of the calls. On the onResponse paths the result is therefore delivered first, and `showLoadingDialog.value` is still true when the result observer runs. If that observer navigates away or finishes the screen, the hide arrives only after it has started doing so. Success is the most common of these paths, so the usual login is the one that breaks the promise made in onFailure.

The cause is structural. There are five copies of the code that wraps an AutoLoginResult in a LiveEvent and posts it, and the dialog reset is a separate statement that each callback has to place correctly. Nothing ties the two together, so the callbacks have drifted apart. Four of the five copies also repeat `success = false` and `loginToken = null` around a ResponseFailureData that differs only in its code and content.

The smallest fix would be to move the last postValue(false) to the top of onResponse. That would correct the order, but the dialog would then be lowered before the token is saved or the former data is cleared, and the rule would still depend on every future branch following it. I prefer one private function, publishResult, that lowers the flag and then posts the result, with all five outcomes going through it. The order then becomes a property of publishing a result and no longer depends on each callback.

On top of it I want publishFailure, which takes a ResponseFailureData and fills in the two fields that every failure shares. Passing the whole object, and not a separate code and content, keeps the types exactly as they are today: each call site still builds ResponseFailureData with the same named arguments. A null code for a transport failure remains a null code.

The second need concerns onResponse itself. The decision between server error, expired token and success sits inside an anonymous ApolloCall.Callback, so the only way to reach it is to enqueue a real mutation on the shared client. saveToken is already internal, which suggests that steps of this class are meant to be reachable from within the module. I will move the sorting into an internal handleLoginResponse that takes the context, the Mixpanel instance and the Response. The three outcomes become private functions behind it.

The current conditions test hasErrors twice and the payload twice. They reduce to a three-way when: if the response has errors it is a server error, otherwise a null payload means an expired token, and anything else is a success. This is the same partition. In particular, a reply that carries both errors and a payload fails both `!response.hasErrors()` checks today and lands in the last branch, and with the errors case tested first it still ends up there.

Take a clean reply whose autoSignInUser is null. Today mixpanelAPI.reset() and clearFormerData run, a failure with code "10004" is posted, and then the flag goes to false, so observers see the failure and then false. With the new functions the same reset and cleanup run first, and observers see false and then the failure with code "10004" and the same string resource. Only the order of the two notifications differs.

Take a reply with one GraphQL error whose extensions map has error_code "20001" and whose message is null. Today errCode is "20001", errMsg is an empty string, both go to processErrorResponse, and the failure is posted before the flag drops. Afterwards the code and the arguments are identical and the flag drops first. If the extensions map is missing, the string template still yields the text "null" as the code. That is odd, but a screen may compare against it, so I leave it alone and keep the comment that explains it.

On success the internal sequence has to stay as it is: identify the user in Mixpanel, set the email property, call processLoginResultDetail, give the token to the client, save it, and only then publish. Work triggered by the result probably issues authenticated requests, so the token must already be in place. The handler takes the Response and reads the payload with the same expressions, which means the calls to addAuthToken and saveToken receive exactly what they receive now.

One detail needs care. The trailing reset in onResponse runs whether or not a branch has posted anything, while the new reset happens only when a result is published. The server-error branch posts inside `response.errors?.let`, and the success branch inside a let on the payload. Both are safe, because hasErrors() is true only when the error list is non-empty, and the success case is reached only when the payload is non-null. Every reply therefore publishes exactly one result and hides the dialog exactly once.

In onFailure the message from processErrorResponse is now computed just before the flag is lowered, where today it is computed just after. Both still happen in the same callback before the result goes out, so an observer cannot tell the difference. onHttpError keeps closing the raw response first, and only its reporting goes through the shared function. I leave both of these bodies in the callback, because they contain no branching that would need to be reached separately.

The signature of autoLogin does not change. The splash activity calls it with itself, a Mixpanel instance, the token and the FCM token, and that call compiles and behaves as before apart from the notification order. Several comments do need attention: the class description says that the login callbacks publish results, and the comments on the loading stream describe the reset as something each callback does. They should name publishResult as the place that does it, while keeping the point that postValue is used because the callbacks may run on another thread.

Tests can build a Response by hand and pass it to handleLoginResponse. They should pin down that errors win over a payload, that a clean reply without a payload gives "10004", that a missing error_code gives "null", and that a full payload gives success with its token. For each case they should record both streams and assert that false arrives before the result. The Mixpanel object and the context would probably have to be mocked or run under an Android test runner, since the handlers still touch preferences.

@@ -6,7 +6,8 @@
  * success. On the expired-token and server-error paths, stored token, auto-punch and widget state
  * are wiped through clearFormerData. On success the user payload is flattened into UserData on
  * ApplicationData, and the token is handed to the client and saved in preferences before the
- * success result is posted.
+ * success result is posted. Every path reports through publishResult, which lowers the loading
+ * flag before the result goes out.
  */
 package com.jaltavel.flygo.activity.layer00Splash
 
@@ -41,8 +42,8 @@
 import org.json.JSONObject
 
 /**
- * Mutable streams stay private and are exposed read-only, so only the login callbacks below can
- * publish results; each result is wrapped in LiveEvent before posting.
+ * Mutable streams stay private and are exposed read-only. The login paths below never post a
+ * result themselves: publishResult wraps it in LiveEvent and is the only place that posts one.
  */
 class SplashViewModel: ViewModel() {
 
@@ -51,8 +52,8 @@
      */
     private val _loginResult = MutableLiveData<LiveEvent<AutoLoginResult>>()
     /**
-     * Set to true synchronously when autoLogin starts, then reset to false on every callback path,
-     * so the screen can pair one show with one hide per request.
+     * Set to true synchronously when autoLogin starts, then reset to false by publishResult just
+     * before the result is posted, so the screen can pair one show with one hide per request.
      */
     private val _showLoadingDialog = MutableLiveData<Boolean>()
 
@@ -62,8 +63,8 @@
     val loginResult: LiveData<LiveEvent<AutoLoginResult>>
         get() = _loginResult
     /**
-     * autoLogin writes this with value, so it must be called on the main thread; the Apollo
-     * callbacks use postValue because they may run on another thread.
+     * autoLogin writes this with value, so it must be called on the main thread; publishResult
+     * uses postValue because the Apollo callbacks that reach it may run on another thread.
      */
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
@@ -71,6 +72,7 @@
 
     /**
      * auto login api function
+     * Each request ends in exactly one result; the loading dialog is hidden before it arrives.
      */
     fun autoLogin(mContext: Context, mixpanelAPI: MixpanelAPI, token: String, fcmToken: String) {
         // show loading dialog
@@ -93,22 +95,13 @@
             // the shown message comes from processErrorResponse, given the exception, an empty
             // error code and the exception message or an empty string.
             override fun onFailure(e: ApolloException) {
-                // Hidden before the result is posted, so an observer reacting to the failure never
-                // sees the dialog still marked as showing.
-                _showLoadingDialog.postValue(false)
-                _loginResult.postValue(LiveEvent(
-                    AutoLoginResult(
-                        success = false,
-                        responseFailureData = ResponseFailureData(
-                            code = null,
-                            content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
-                                exception = e,
-                                errCode = "",
-                                errMsg = e.message ?: "",
-                                mContext = mContext)
-                        ),
-                        loginToken = null
-                    )
+                publishFailure(ResponseFailureData(
+                    code = null,
+                    content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
+                        exception = e,
+                        errCode = "",
+                        errMsg = e.message ?: "",
+                        mContext = mContext)
                 ))
             }
 
@@ -119,124 +112,142 @@
                 // The response is closed without the base class's handling, which would also
                 // post onFailure's result.
                 e.rawResponse()?.close()
-                _showLoadingDialog.postValue(false)
-                _loginResult.postValue(LiveEvent(
-                    AutoLoginResult(
-                        success = false,
-                        responseFailureData = ResponseFailureData(
-                            code = e.code().toString(),
-                            content = e.message()
-                        ),
-                        loginToken = null
-                    )
+                publishFailure(ResponseFailureData(
+                    code = e.code().toString(),
+                    content = e.message()
                 ))
             }
 
 
-            // Three outcomes: no GraphQL errors and a null payload is treated as an expired token;
-            // no errors with a payload is a success; anything with errors goes to the last branch.
-            // The dialog is hidden once, at the end, after whichever branch ran.
+            // The reply is sorted outside the callback, so that step can run without a request.
             override fun onResponse(response: Response<AutoSignInUserMutation.Data>) {
-                // process login api response data
-                if (!response.hasErrors() && response.data?.autoSignInUser() == null) {
-                    // token expired
-                    // reset mix panel, clean other former data
-                    mixpanelAPI.reset()
-                    // The Mixpanel identity and the stored account state are both cleared before
-                    // the failure is posted, so the screen that reacts to it starts from empty
-                    // preferences.
-                    clearFormerData(mContext)
-
-                    // process failure response
-                    _loginResult.postValue(
-                        LiveEvent(
-                        AutoLoginResult(
-                            success = false,
-                            responseFailureData = ResponseFailureData(
-                                code = "10004",
-                                content = mContext.getString(R.string.activity_splash_failure_token_expired)
-                            ),
-                            loginToken = null
-                        )
-                    ))
-
-
-                } else if (!response.hasErrors() && response.data?.autoSignInUser() != null) {
-                    // login success
-                    // process data
-                    response.data?.autoSignInUser()?.let { user ->
-
-                        // setup Mixpanel object
-                        mixpanelAPI.identify(user.user()?.id() ?: "")
-                        // The email is stored as the "$email" people property; if the user object
-                        // is missing, the literal "no email" is sent and identify receives an
-                        // empty id.
-                        mixpanelAPI.people.set(
-                            JSONObject().put("\$email", user.user()?.email() ?: "no email")
-                        )
-
-                        // process login result detail data
-                        processLoginResultDetail(user.user())
-
-                        // save data
-                        OkhttpGraphqlClient.instance.addAuthToken(user.token())
-                        // The token is given to the shared client and then persisted, both before
-                        // the success result is posted, so any follow-up work triggered by the
-                        // observer already finds it in place.
-                        saveToken(mContext, user.token())
-
-
-                        // process success result
-                        _loginResult.postValue(LiveEvent(AutoLoginResult(
-                            success = true,
-                            responseFailureData = null,
-                            loginToken = user.token()
-                        )))
-                    }
-
-                } else {
-                    // process error code
-                    // clean former data
-                    clearFormerData(mContext)
-
-                    // Only the first GraphQL error is read; its "extensions" map supplies the
-                    // error code, which goes both into the code and into processErrorResponse
-                    // to build the shown message.
-                    response.errors?.let { errors ->
-                        val extensions = (errors[0].customAttributes["extensions"] as? Map<*, *>)
-                        // String templating turns a missing "error_code" key into the text "null"
-                        // rather than a null value.
-                        val errCode = "${extensions?.get("error_code")}"
-                        // A null message becomes an empty string before it goes to
-                        // processErrorResponse.
-                        val errMsg = errors[0].message ?: ""
-
-                        // process failure response
-                        _loginResult.postValue(
-                            LiveEvent(
-                            AutoLoginResult(
-                                success = false,
-                                responseFailureData = ResponseFailureData(
-                                    code = errCode,
-                                    content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
-                                        exception = null,
-                                        errCode = errCode,
-                                        errMsg = errMsg,
-                                        mContext = mContext
-                                    )
-                                ),
-                                loginToken = null
-                            )
-                        ))
-                    }
-
-                }
-
-                // Reached on all three branches, so the dialog is hidden after success, expiry and
-                // server errors alike.
-                _showLoadingDialog.postValue(false)
+                handleLoginResponse(mContext, mixpanelAPI, response)
             }
         })
+    }
+
+
+    /**
+     * sort the login reply into server error, expired token or success
+     */
+    internal fun handleLoginResponse(
+        mContext: Context,
+        mixpanelAPI: MixpanelAPI,
+        response: Response<AutoSignInUserMutation.Data>
+    ) {
+        // Any GraphQL error wins, even when a payload came with it; a reply with neither errors
+        // nor a payload is treated as an expired token.
+        when {
+            response.hasErrors() -> handleServerError(mContext, response)
+            response.data?.autoSignInUser() == null -> handleExpiredToken(mContext, mixpanelAPI)
+            else -> handleLoginSuccess(mContext, mixpanelAPI, response)
+        }
+    }
+
+
+    /**
+     * token expired
+     */
+    private fun handleExpiredToken(mContext: Context, mixpanelAPI: MixpanelAPI) {
+        // The Mixpanel identity and the stored account state are both cleared before the failure
+        // is posted, so the screen that reacts to it starts from empty preferences.
+        mixpanelAPI.reset()
+        clearFormerData(mContext)
+
+        publishFailure(ResponseFailureData(
+            code = "10004",
+            content = mContext.getString(R.string.activity_splash_failure_token_expired)
+        ))
+    }
+
+
+    /**
+     * login success
+     */
+    private fun handleLoginSuccess(
+        mContext: Context,
+        mixpanelAPI: MixpanelAPI,
+        response: Response<AutoSignInUserMutation.Data>
+    ) {
+        response.data?.autoSignInUser()?.let { user ->
+            // setup Mixpanel object
+            mixpanelAPI.identify(user.user()?.id() ?: "")
+            // The email is stored as the "$email" people property; if the user object is missing,
+            // the literal "no email" is sent and identify receives an empty id.
+            mixpanelAPI.people.set(
+                JSONObject().put("\$email", user.user()?.email() ?: "no email")
+            )
+
+            // process login result detail data
+            processLoginResultDetail(user.user())
+
+            // The token is given to the shared client and then persisted, both before the success
+            // result is posted, so any follow-up work triggered by the observer already finds it
+            // in place.
+            OkhttpGraphqlClient.instance.addAuthToken(user.token())
+            saveToken(mContext, user.token())
+
+            publishResult(AutoLoginResult(
+                success = true,
+                responseFailureData = null,
+                loginToken = user.token()
+            ))
+        }
+    }
+
+
+    /**
+     * server replied with GraphQL errors
+     */
+    private fun handleServerError(
+        mContext: Context,
+        response: Response<AutoSignInUserMutation.Data>
+    ) {
+        // clean former data
+        clearFormerData(mContext)
+
+        // Only the first GraphQL error is read; its "extensions" map supplies the error code,
+        // which goes both into the code and into processErrorResponse to build the shown message.
+        response.errors?.let { errors ->
+            val extensions = (errors[0].customAttributes["extensions"] as? Map<*, *>)
+            // String templating turns a missing "error_code" key into the text "null" rather than
+            // a null value.
+            val errCode = "${extensions?.get("error_code")}"
+            val errMsg = errors[0].message ?: ""
+
+            publishFailure(ResponseFailureData(
+                code = errCode,
+                content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
+                    exception = null,
+                    errCode = errCode,
+                    errMsg = errMsg,
+                    mContext = mContext
+                )
+            ))
+        }
+    }
+
+
+    /**
+     * publish a failed login, which never carries a token
+     */
+    private fun publishFailure(failureData: ResponseFailureData) {
+        publishResult(AutoLoginResult(
+            success = false,
+            responseFailureData = failureData,
+            loginToken = null
+        ))
+    }
+
+
+    /**
+     * hide the loading dialog, then publish the login result
+     */
+    private fun publishResult(result: AutoLoginResult) {
+        // Hidden before the result is posted, so an observer reacting to the result never sees
+        // the dialog still marked as showing.
+        _showLoadingDialog.postValue(false)
+        _loginResult.postValue(LiveEvent(result))
     }
 
 
